The goods adapter fed with ShopGoodsListNewBean items works, but it is repetitive and awkward to read. onBindViewHolder looks up the same list entry four times. onCreateViewHolder repeats the whole inflate call in both branches just to pick a layout. The two view-type codes are ordinary mutable instance fields even though nothing should ever change them. I want the adapter tidied so that each row's content is filled in one place, the layout choice is made once, and the codes are fixed. Every row must look and behave exactly as it does today, including click positions.

The adapter shows goods either as grid cells or as list rows, chosen per item. getItemViewType turns each item's getViewType() into one of two codes. The code is item_grid when the value equals item_grid, and item_liner otherwise. onCreateViewHolder compares the incoming viewType with item_grid and inflates item_storelist_grid or item_store_liner. onBindViewHolder fills the icon, name, price and sales count and attaches a click handler to ll_content. The behaviour is fine. The shape of the code is not.

The first weakness is in onBindViewHolder. It calls list.get(position) four times, once for getMainPic, getGoodsName, getGoodsPrice and getSalNum. Every line repeats the lookup, and the real content of each line, which field goes to which view, gets buried. The filling of the four views is also row-presentation logic, and it sits in the adapter while the views belong to the ViewHolder. The ViewHolder's own comment already says the five views are found once per holder. Letting the holder fill them from an item is the natural next step. I plan to give ViewHolder a small bind method that takes one ShopGoodsListNewBean.DataBean. It moves the Glide chain and the three setText calls into it unchanged, with the field references written directly (icon, goodsName and so on) instead of through holder. onBindViewHolder then reduces to holder.bind(list.get(position)) plus the click handler. That is one lookup per bind.

ViewHolder is a non-static inner class, so bind can reach the adapter's context field for Glide.with(context) exactly as onBindViewHolder does now. I do not need to pass the context in or make the holder static. Making it static would change its shape for no gain here. The Glide chain keeps its load, placeholder(R.mipmap.morentu), error(R.mipmap.morentu) and into order. The comment about morentu moves along with it. The same goes for the comments about price concatenation and the sales prefix, which stay accurate. A price of 8 still becomes "8" through the + "" concatenation. A sales number of 5 still gives "销量：5".

I keep the click listener in onBindViewHolder on purpose. I could move it into the ViewHolder constructor and read getAdapterPosition(), which would also avoid creating a new listener on every bind. But that changes what the listener reports. Today the final position parameter is captured at bind time, and the comment says the handler reports the position the row had when it was bound. After inserts or removals without a rebind, getAdapterPosition can give a different number. This is a refactor, not a behaviour change, so the listener and its captured position stay where they are. That is also why bind covers only the four content views. ll_content is wired in onBindViewHolder, and I state that in the ViewHolder comment so nobody expects bind to handle the click.

The second weakness is onCreateViewHolder. Both branches make the same call, LayoutInflater.from(context).inflate(..., null). Only the layout resource differs, and each branch is padded with a blank line. The method also builds a named local and spells out the fully qualified StoreGoodsNewAdapter22.ViewHolder before returning it. I plan to choose the layout id with one conditional expression on viewType == ITEM_GRID, inflate once, and return new ViewHolder(itemView) directly. The root stays null. Changing it to parent with attachToRoot false would make the inflater honour the root layout params of the row XML. That could visibly change row sizing, which is outside this task. The comment above it, that any code other than the grid code inflates the list layout, remains true of the ternary, because the else arm of the conditional is the liner layout.

The third weakness is the two codes themselves. private int item_grid = 1 and private int item_liner = 2 are per-instance and mutable, yet they act as constants shared by getItemViewType and onCreateViewHolder. The existing comment warns that making them equal would turn every row into a grid row. Leaving them assignable invites exactly that. I plan to make them private static final and name them ITEM_GRID and ITEM_LINER in the usual constant style. They are private, so no other file can depend on the old names. The fragment that uses this adapter only calls the constructor and setOnItemClickListener, and both stay as they are. getItemViewType and onCreateViewHolder switch to the new names. I extend the comment to say the codes are fixed per class and must stay different.

Two examples show the behaviour is identical. Take an item whose getViewType() returns 1. Today getItemViewType compares 1 with item_grid, which is 1, and returns 1. onCreateViewHolder sees viewType 1 equal to item_grid and inflates item_storelist_grid. Afterwards the same comparison against ITEM_GRID returns 1, the ternary picks R.layout.item_storelist_grid, and the single inflate call produces the same grid view. Now take an item whose getViewType() returns 0. Today the result is item_liner, 2, and onCreateViewHolder goes to the else branch and inflates item_store_liner. Afterwards the result is ITEM_LINER, 2, the ternary's false arm gives R.layout.item_store_liner, and the outcome is the same. The comment in getItemViewType, that viewType 1 maps to the grid code and anything else such as 0 maps to the list code 2, stays correct word for word.

For binding, suppose the item at position 3 has getMainPic "a.jpg", getGoodsName "茶", getGoodsPrice 8 and getSalNum 5. Today onBindViewHolder fetches list.get(3) four times and sets the icon load to "a.jpg", the name to "茶", the price text to "8" and the sales text to "销量：5". With the change, list.get(3) is fetched once and handed to bind, which sets the same four values on the same four views. The click handler still calls itemClickListener.onItemClick(v, 3) for that row.

There are a few edge cases. getGoodsPrice and getSalNum are called once in both versions, so it makes no difference whether they are primitives or boxed values. The + "" concatenation still turns a null into "null" if that ever happens, exactly as now. Any of the five views may be null if a row layout lacks an id, as the ViewHolder comment already warns. bind dereferences icon, goodsName, goodsPrice and goodsSaleNum just as onBindViewHolder did through holder, so a missing id fails in the same way. I am not adding guards for that, because that would be a behaviour change dressed as cleanup. The same goes for the unguarded itemClickListener call: it stays as is.

The header comment at the top of the file describes onBindViewHolder as filling the picture, name, price and sales count. That becomes inaccurate once the filling lives in the holder. I reword it to say onBindViewHolder hands the item to ViewHolder.bind, which fills those four things. The rest of the sentence about taps on ll_content is untouched in meaning.

A test should pin down the pieces that could silently drift. getItemViewType should return 1 for an item with viewType 1 and 2 for items with viewType 0 or any other value. onCreateViewHolder should inflate the grid layout only for code 1. After binding an item with price 8 and sales 5, the price view should read "8" and the sales view "销量：5". A click on ll_content should report the position passed to onBindViewHolder, not a recomputed adapter position.

Nothing outside the file needs to change. The constructor signature, the public ViewHolder class, setOnItemClickListener and the itemClickListener field keep their names and visibility. The new bind method is package-private on the holder and used only from onBindViewHolder.

@@ -2,8 +2,9 @@
  * Same grid-or-list goods listing as StoreGoodsNewAdapter, but fed with
  * ShopGoodsListNewBean.DataBean items. getItemViewType picks one of two codes from each item's
  * viewType, and onCreateViewHolder inflates item_storelist_grid or item_store_liner to match.
- * onBindViewHolder then fills the picture, name, price and sales count. Taps on ll_content pass
- * the view and position to the listener set through setOnItemClickListener.
+ * onBindViewHolder hands the item to ViewHolder.bind, which fills the picture, name, price and
+ * sales count. Taps on ll_content pass the view and position to the listener set through
+ * setOnItemClickListener.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -30,11 +31,12 @@
     private Context context;
     private List<ShopGoodsListNewBean.DataBean> list;
     /**
-     * These two codes link getItemViewType to onCreateViewHolder. If they were made equal, every
-     * row would be inflated as a grid row.
+     * These two codes link getItemViewType to onCreateViewHolder. They are fixed per class, not per
+     * adapter, and must stay different: if they were made equal, every row would be inflated as a
+     * grid row.
      */
-    private int item_grid = 1;
-    private int item_liner = 2;
+    private static final int ITEM_GRID = 1;
+    private static final int ITEM_LINER = 2;
 
     public StoreGoodsNewAdapter22(Context context, List<ShopGoodsListNewBean.DataBean> list) {
         this.context = context;
@@ -45,34 +47,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Any code that is not item_grid inflates the list-style layout.
-        if (viewType == item_grid) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_storelist_grid, null);
-
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_store_liner, null);
-
-        }
-        ViewHolder viewHolder = new StoreGoodsNewAdapter22.ViewHolder(itemView);
-        return viewHolder;
+        // Any code that is not ITEM_GRID inflates the list-style layout.
+        int layoutId = viewType == ITEM_GRID ? R.layout.item_storelist_grid : R.layout.item_store_liner;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        return new ViewHolder(itemView);
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // morentu is shown while the picture loads and also when the load fails.
-        Glide.with(context)
-                .load(list.get(position).getMainPic())
-                .placeholder(R.mipmap.morentu)
-                .error(R.mipmap.morentu)
-                .into(holder.icon);
-        holder.goodsName.setText(list.get(position).getGoodsName());
-        // Concatenating with "" makes the price a String before setText. For example, a price of 8
-        // displays as "8".
-        holder.goodsPrice.setText(list.get(position).getGoodsPrice() + "");
-        // For example, a sales number of 5 gives "销量：5".
-        holder.goodsSaleNum.setText("销量：" + list.get(position).getSalNum());
+        holder.bind(list.get(position));
 
 
         //item的点击监听
@@ -94,7 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // viewType 1 maps to the grid code. Any other value, such as 0, maps to the list code 2.
-        return list.get(position).getViewType() == item_grid ? item_grid : item_liner;
+        return list.get(position).getViewType() == ITEM_GRID ? ITEM_GRID : ITEM_LINER;
     }
 
 
@@ -113,7 +97,8 @@
 
     /**
      * The five views are found once per holder. Both row layouts need all five ids, or the missing
-     * field stays null.
+     * field stays null. bind fills four of them from an item; ll_content gets its click handler in
+     * onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +116,24 @@
             goodsSaleNum = itemView.findViewById(R.id.tv_goodsSaleNum);
             ll_content = itemView.findViewById(R.id.ll_content);
         }
+
+        /**
+         * Fills the picture, name, price and sales count of this row from one item.
+         */
+        void bind(ShopGoodsListNewBean.DataBean item) {
+            // morentu is shown while the picture loads and also when the load fails.
+            Glide.with(context)
+                    .load(item.getMainPic())
+                    .placeholder(R.mipmap.morentu)
+                    .error(R.mipmap.morentu)
+                    .into(icon);
+            goodsName.setText(item.getGoodsName());
+            // Concatenating with "" makes the price a String before setText. For example, a price
+            // of 8 displays as "8".
+            goodsPrice.setText(item.getGoodsPrice() + "");
+            // For example, a sales number of 5 gives "销量：5".
+            goodsSaleNum.setText("销量：" + item.getSalNum());
+        }
     }
 
 }
